The sync status snapshot only exposes raw fields, so every screen that shows sync state has to work out the same facts by hand. That means dividing done by total without guarding a zero or negative total, and comparing retryAfterUntil with the current time. It also means deciding which flag wins when running, awaitingMerge, a retry wait and pause text overlap. These answers can easily differ between screens. The status itself should answer these questions directly: how far along the work is, whether and for how long a retry wait is pending, whether issues are recorded, and which single phase the sync is in. Existing fields and behaviour must stay as they are.

The class is a plain value holder. It has eight public final fields, a full constructor, a mask constructor that builds a non-running status, the bitmask-driven copy, and equals, hashCode and toString over the same fields. Nothing in it interprets the fields. Progress is two ints, the retry wait is a nullable Long deadline, pause is nullable text, and running and awaitingMerge are independent booleans. Anyone who needs a progress bar, a "retrying in" label or a headline state has to combine these themselves.

Those combinations have traps the raw fields hide. The mask constructor always yields progress 0 of 0, so a naive done divided by total is a division by zero. Callers also shift progressDone and progressTotal by arbitrary deltas, for example adding a countDelta and an otherDelta in the counter action. Nothing stops done from going negative or past total, so a naive fraction can leave the 0 to 1 range. The flags also overlap. One caller sets pause to an error text and at the same time fills retryAfterUntil with a future time. Another sets pause to a failure message while keeping the old retryAfterUntil under mask 239. A screen therefore has to decide which of these to show, and nothing makes that decision in one place.

I want to add read-only query methods on the snapshot itself. They must not change what it stores. No field, constructor, copy mask, equals, hashCode or toString output changes, so every existing call to copy and both constructors compiles and behaves exactly as today. This could also be done in a helper next to the UI. But the knowledge of what these fields mean belongs to the type that defines them, and a helper elsewhere would be one more place to keep in sync with the field list.

progressFraction returns 0 when progressTotal is not positive. Otherwise it divides progressDone by progressTotal as a float and clamps the result into 0 to 1. For the initial status built as SyncStatus(24, null, null), done 0 and total 0, it returns 0 rather than NaN. With done 1 and total 4 it gives 0.25. With done 5 and total 4, which a delta can produce, it gives 1. With done -2 and total 4 it gives 0.

The retry queries take the current time as a parameter instead of reading a clock. The class has no clock, and callers already compare against their own time source, so the caller passes a value on the same clock as retryAfterUntil. isRetryPending is true only when retryAfterUntil is non-null and strictly after now. retryRemainingMillis returns the difference while pending and 0 otherwise. With retryAfterUntil 1000 and now 400, the wait is pending and 600 remains. With now 1000 it is no longer pending and the remainder is 0, because the comparison is strict. With retryAfterUntil null both answers are false and 0 for any time.

For the headline state I add a small nested enum and a phase(long now) method with a fixed precedence. Running wins, then awaitingMerge, then a pending retry, then non-null pause text, and otherwise the status is idle. Running goes first because a round in progress is what the user should see, whatever a previous round left behind. awaitingMerge comes next because it blocks further rounds until it is resolved. A pending retry outranks the pause text because the error path fills both, and "will retry" is the more specific and actionable message. When the retry deadline has passed, the same status falls through to PAUSED and the error text still shows. The status from the mask constructor with both values dropped is IDLE. A status built by the reset action with running true is RUNNING, whatever else it holds.

hasIssues and issueCount read the issues map. The full constructor already passes issues through K4.k_2.f, and copy does the same for the chosen map, so these methods do not need their own null handling. The issues field stays a raw Map, and isEmpty and size work on it unchanged.

Besides the new members, the header comment, which lists what the class holds and does, gains a sentence about the derived queries so it stays a complete description. No other comment becomes false: the mask constructor and copy are untouched.

A test should pin down several cases. progressFraction must give 0 for total 0 and for negative totals, clamp at both ends, and give exact quarters for in-range values. isRetryPending and retryRemainingMillis must cover now before, exactly at and after the deadline, and a null deadline. phase should be checked on statuses where several flags are set at once: running with pause text gives RUNNING, awaitingMerge with a pending retry gives AWAITING_MERGE, pause text with a pending retry gives RETRY_PENDING before the deadline and PAUSED after it, and the default snapshot gives IDLE. A test should also confirm that two statuses equal before still compare equal and hash alike, which follows from leaving the field set alone.

@@ -2,7 +2,10 @@
  * Immutable snapshot of sync state: the running flag, done and total counts, lastRoundAt, the
  * pause text, awaitingMerge, retryAfterUntil and the issues map. The mask constructor builds a
  * non-running status from two values. copy builds a changed status by taking each field either
- * from the old status or from the arguments, according to a bit mask.
+ * from the old status or from the arguments, according to a bit mask. The query methods derive
+ * what a screen usually needs from these fields: a clamped progress fraction, whether a retry
+ * wait is still pending at a given time and for how long, whether issues are recorded, and a
+ * single phase that settles which of the overlapping flags wins.
  */
 package app.sync2;
 
@@ -30,6 +33,15 @@
         this.issues = issues;
     }
 
+    /** Share of the work done, from 0 to 1; 0 while the total is not positive. */
+    public final float progressFraction() {
+        if (this.progressTotal <= 0) {
+            return 0f;
+        }
+        float fraction = (float) this.progressDone / this.progressTotal;
+        return fraction < 0f ? 0f : (fraction > 1f ? 1f : fraction);
+    }
+
     /** Bits 8 and 16 of the mask drop the given lastRoundAt and pause. */
     public SyncStatus(int mask, Long lastRoundAt, String pause) {
         // Every field except the two given values is fixed: not running, progress 0 of 0,
@@ -38,11 +50,41 @@
         this(false, 0, 0, (mask & 8) != 0 ? null : lastRoundAt, (mask & 16) != 0 ? null : pause, false, null, w4.v_2.a);
     }
 
+    /** True while retryAfterUntil lies after the given time, measured on the same clock. */
+    public final boolean isRetryPending(long now) {
+        return this.retryAfterUntil != null && now < this.retryAfterUntil;
+    }
+
+    /** Time left until retryAfterUntil, or 0 when no retry wait is pending at the given time. */
+    public final long retryRemainingMillis(long now) {
+        return isRetryPending(now) ? this.retryAfterUntil - now : 0L;
+    }
+
     /** Each set bit of the mask keeps the matching value of the given status. */
     public static SyncStatus copy(SyncStatus syncStatus, boolean running, int progressDone, int progressTotal, Long lastRoundAt, String pause, boolean awaitingMerge, Long retryAfterUntil, Map issues, int mask) {
         Map newIssues = (mask & 0x80) != 0 ? syncStatus.issues : issues;
         K4.k_2.f("issues", newIssues);
         return new SyncStatus((mask & 1) != 0 ? syncStatus.running : running, (mask & 2) != 0 ? syncStatus.progressDone : progressDone, (mask & 4) != 0 ? syncStatus.progressTotal : progressTotal, (mask & 8) != 0 ? syncStatus.lastRoundAt : lastRoundAt, (mask & 16) != 0 ? syncStatus.pause : pause, (mask & 32) != 0 ? syncStatus.awaitingMerge : awaitingMerge, (mask & 64) != 0 ? syncStatus.retryAfterUntil : retryAfterUntil, newIssues);
+    }
+
+    /** The single state a status shows, derived from flags that may be set together. */
+    public enum Phase { RUNNING, AWAITING_MERGE, RETRY_PENDING, PAUSED, IDLE }
+
+    /**
+     * Running wins, then awaitingMerge, then a retry wait still pending at the given time, then
+     * pause text; a status with none of these is idle.
+     */
+    public final Phase phase(long now) {
+        if (this.running) {
+            return Phase.RUNNING;
+        }
+        if (this.awaitingMerge) {
+            return Phase.AWAITING_MERGE;
+        }
+        if (isRetryPending(now)) {
+            return Phase.RETRY_PENDING;
+        }
+        return this.pause != null ? Phase.PAUSED : Phase.IDLE;
     }
 
     @Override
@@ -71,6 +113,16 @@
         return this.issues.hashCode() + result;
     }
 
+    /** True when the issues map holds at least one entry. */
+    public final boolean hasIssues() {
+        return !this.issues.isEmpty();
+    }
+
+    /** Number of entries in the issues map. */
+    public final int issueCount() {
+        return this.issues.size();
+    }
+
     @Override
     public final String toString() {
         return "SyncStatus(running=" + this.running + ", progressDone=" + this.progressDone + ", progressTotal=" + this.progressTotal + ", lastRoundAt=" + this.lastRoundAt
